The process-text menu lists every activity the query returns, including ones the calling app declares itself. An app that both shows this menu and handles process-text then offers its own handler on its own text, which is usually pointless. Callers should be able to ask for the app's own activities to be left out. The current five-argument call must behave exactly as it does today.

Today `addProcessedTextContextMenuItems_UAq72N0` gets the activity list from `processTextActivitiesQuery`. It returns early if that list is empty. Otherwise it wraps one `TextContextMenuItem` per `ResolveInfo` between two separators. Nothing looks at who owns each activity. So if the app registers a process-text handler of its own, that handler shows up in its own menu next to the ones from other apps. The calling code has no way to prevent this short of rebuilding the whole list itself.

I want this to be opt-in, so existing behaviour cannot change. The five-argument method keeps its exact signature and simply delegates with `includeOwnActivities` set to true. A new overload takes that extra boolean and holds the body. Other files may call the existing name, so I overload it rather than rename or change it. I could instead make the exclusion the default. That would quietly change what current callers see, which is not what this asks for.

The filtering has to happen before the empty check. Otherwise an app whose only match is its own activity would get two separators with nothing between them. So when the flag is false, I copy into a new `ArrayList` only the entries whose `activityInfo` package differs from `context.getPackageName()`, and then run the existing `isEmpty` check on that result. An entry with a null `activityInfo` cannot be attributed to the app, so I keep it. Keys stay list positions, now positions in the filtered list, so they remain unique within one query and the existing comment about keys stays true. The file header says one item is added per activity returned by the query. That is no longer true when exclusion is requested, so I reword it. Filtering needs `java.util.ArrayList` as a new import.

Two examples. Suppose the query returns the app's own translate activity followed by another app's dictionary activity, with a non-collapsed selection. Under both the current code and the five-argument form, the menu gets a separator, items keyed 0 and 1, and a closing separator. With `includeOwnActivities` false, it gets a separator, a single dictionary item keyed 0, and a separator. If the query returns only the app's own activity and the flag is false, the filtered list is empty and the method returns without adding any separator. The current code would have added both separators around that one item.

A test should pin several things down. The five-argument overload must produce the same components as before. With the flag false, own-package entries must be dropped and the remaining keys must run from 0 upward. When every entry is filtered out, no separators may appear. The collapsed-selection and empty-text early returns must be unaffected in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Adds one context-menu item per activity returned by the process-text query, framed by two
- * separators. Each item's click handler captures the context, that activity, the read-only flag,
+ * separators; callers may ask for activities of the app's own package to be left out. Each
+ * item's click handler captures the context, that activity, the read-only flag,
  * the text and the selection; nothing is added for a collapsed selection, empty text or an empty
  * query result.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ChipKt$$ExternalSyntheticLambda2;
 import androidx.compose.ui.text.TextRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProcessTextApi23Impl {
@@ -23,12 +25,32 @@
     public static final ProcessTextApi23Impl$$ExternalSyntheticLambda1 onClickProcessTextItem = new ProcessTextApi23Impl$$ExternalSyntheticLambda1(0);
 
     public static final void addProcessedTextContextMenuItems_UAq72N0(TextContextMenuBuilderScope textContextMenuBuilderScope, Context context, boolean readOnly, CharSequence text, long selection) {
+        addProcessedTextContextMenuItems_UAq72N0(textContextMenuBuilderScope, context, readOnly, text, selection, true);
+    }
+
+    /*
+     * Same as the five-argument form, but when includeOwnActivities is false, activities that belong
+     * to the calling application's own package are left out of the menu.
+     */
+    public static final void addProcessedTextContextMenuItems_UAq72N0(TextContextMenuBuilderScope textContextMenuBuilderScope, Context context, boolean readOnly, CharSequence text, long selection, boolean includeOwnActivities) {
         // A collapsed range selects no characters, so there is nothing to send.
         if (TextRange.getCollapsed_impl(selection) || text.length() == 0) {
             return;
         }
         PackageManager packageManager = context.getPackageManager();
         List list = (List) processTextActivitiesQuery.invoke(context);
+        // Filter before the empty check so that no bare separators appear when only own activities match.
+        if (!includeOwnActivities) {
+            String ownPackage = context.getPackageName();
+            List filtered = new ArrayList(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                ResolveInfo resolveInfo = (ResolveInfo) list.get(i);
+                if (resolveInfo.activityInfo == null || !ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+                    filtered.add(resolveInfo);
+                }
+            }
+            list = filtered;
+        }
         if (list.isEmpty()) {
             return;
         }
